The simulation submit handler understands only bare numbers with dots. An amount written as "Rp 1.250.000,75", "2,5 juta" or "500 rb" counts as invalid, so the simulation silently opens with 10,000,000 instead of what the user typed. Please accept amounts as people write them in Indonesian: an optional Rp prefix, a decimal comma, and the words ribu, rb, juta, jt and miliar in any letter case. Amounts that are read correctly today must keep their value. Text that is still unclear, such as "2.5 juta" or "1,000,000", should keep falling back to the default.

Today the handler takes the text of the amount field, removes every dot and passes the rest to toDoubleOrNull. That treats the dot as a thousands separator, which fits Indonesian notation, but it is the only part of that notation the code knows. A decimal comma, a currency prefix or a unit word makes the parse return null, and a null amount is then replaced by 10,000,000.

The awkward part is that this replacement is silent. Someone who enters "2,5 juta" has stated a perfectly clear amount, yet the holder is built with four times that sum, and nothing in the handler tells them so. For an empty field a default is reasonable; for a readable amount it is a wrong answer that looks like a right one. Closing that gap belongs here, because this is where the typed text becomes a number.

I keep the present parse as the first step and only look at the richer notation when it yields null. That ordering gives the compatibility I need: every text that produces a number now produces the same number afterwards, including oddities such as "1.5", which becomes 15 because the dot is dropped. Simply replacing commas with dots and trimming known suffixes would be shorter, but it would be too lenient. With the dots already gone, "2.5 juta" would turn into 25 million, which is worse than the default because it looks deliberate.

So the second step matches the whole text against one strict pattern. The whole part is either plain digits or groups of three separated by dots, the fraction follows a single comma, and the prefix and unit are optional. "2.5 juta" does not match, since a dot must be followed by exactly three digits, and "1,000,000" does not match, since only one comma is allowed. Both return null and reach the existing fallback exactly as they do now.

Two inputs show the difference. "2,5 juta" contains no dots, so today toDoubleOrNull receives it whole, returns null, and the amount becomes 1.0E7. With the new parsing the whole part is 2, the fraction is 5 and the unit shifts the decimal point six places, which gives 2500000.0. "Rp 1.250.000,75" is reduced to "Rp 1250000,75" today, which also fails and also ends as 1.0E7; afterwards it gives 1250000.75.

For the scaling I prefer BigDecimal with movePointRight over multiplying a double by a thousand or a million. The shift is exact in decimal, so the only rounding is the final conversion to double, and a typed fraction cannot pick up extra noise from the multiplication. The unit words map to 3, 6 and 9 places, and a missing unit maps to 0. Lower-casing uses Locale.ROOT so that the lookup does not depend on the device language, while the pattern itself ignores case.

One result deserves a conscious decision: "1,000" has a single comma, so it now reads as one with three decimals and gives 1.0, where it gives the default today. In the notation this handler already follows with its dots, that is the correct reading, and guessing that some commas are thousands separators would make "2,500 juta" ambiguous. I also leave out a bare "m", because it could mean more than one unit. Negative amounts with a unit are not matched, so they stay on the fallback too.

Outside the parsing little has to move. HomeSimulationFragment creates the listener with itself as the only argument, and that constructor stays as it is. The comments about reading the amount need to describe the wider notation, and the one on the 10,000,000 fallback remains true. Two things still have to be checked elsewhere: whether the input field lets letters and commas through at all, since it probably restricts the keyboard or filters text, and whether the detail screen presents an amount with a fraction sensibly.

A test should pin the unchanged cases first: "2.500.000" gives 2500000.0, and an empty text still leads to 10,000,000. Then come the new ones: "2,5 juta", "500 rb" as 500000.0, "1 MILIAR" as 1.0E9 to cover letter case, and "Rp 1.250.000,75" for prefix and fraction together. "1.500 juta" is worth including because it must give 1.5E9, showing that grouping and a unit combine properly. Finally, "2.5 juta" and "1,000,000" should be asserted to land on the default, since those guard the strictness that keeps a misread amount from passing as a real one.

@@ -1,5 +1,6 @@
 /*
- * Submit handler for the home simulation panel. It reads the typed amount and, when the product is
+ * Submit handler for the home simulation panel. It reads the typed amount, either as a bare number
+ * or as written in Indonesian ("Rp 1.250.000,75", "2,5 juta"), and, when the product is
  * SBN, the selected series. It then logs a tracking event and opens SimulationDetailActivity with
  * a SimulationDataHolder. The holder is built before tracking runs, so nothing in the tracking
  * step can change what is passed on. Tracking runs as a TrackingEvent on a new IO-dispatcher
@@ -21,6 +22,11 @@
 import app.network.CrashHandler;
 import app.dropdown.DropdownStruct;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulationSubmitClickListener implements View.OnClickListener {
+    // Groups: whole part (dots only between groups of three digits), fraction after a comma, unit
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "\\s*(?:rp\\.?\\s*)?([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)(?:,([0-9]+))?\\s*(ribu|rb|juta|jt|miliar)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final HomeSimulationFragment fragment;
 
     public SimulationSubmitClickListener(HomeSimulationFragment fragment) {
@@ -47,8 +58,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FilterPanelBinding binding = fragment.binding;
         String valueText = (binding == null || (input = binding.inputSearch) == null) ? null : input.getValueText();
-        // Dots are stripped before parsing; an empty or invalid amount falls back to the default
-        Double amount = valueText != null ? StringsKt.toDoubleOrNull(StringsKt.replace(valueText, ".", "", false)) : null;
+        // An empty, invalid or ambiguous amount falls back to the default
+        Double amount = valueText != null ? parseAmount(valueText) : null;
         if (amount == null) {
             // The fallback of 10,000,000 matches the fixed amount that
             // SimulationDetailClickListener always sends.
@@ -81,4 +92,41 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         fragment.startActivity(SimulationDetailActivity.Companion.createIntent(context, simulationDataHolder));
     }
+
+    private static Double parseAmount(String valueText) {
+        // Dots are thousands separators, so they are stripped before parsing
+        Double amount = StringsKt.toDoubleOrNull(StringsKt.replace(valueText, ".", "", false));
+        if (amount != null) {
+            return amount;
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(valueText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = StringsKt.replace(matcher.group(1), ".", "", false);
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            number = number + "." + fraction;
+        }
+        // Shifting the decimal point keeps the scaling exact
+        return Double.valueOf(new BigDecimal(number).movePointRight(unitExponent(matcher.group(3))).doubleValue());
+    }
+
+    private static int unitExponent(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ribu":
+            case "rb":
+                return 3;
+            case "juta":
+            case "jt":
+                return 6;
+            case "miliar":
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
